A share can be built from a JSON object, but only part of it survives that. The comment id, image URL and include-pic flag are never read from JSON. There is also no way to turn a Share back into JSON. So a fully set-up share cannot be stored as JSON and rebuilt, and a config cannot choose a picture or ask for one to be included.

Wanted:
- The JSON constructor also accepts the keys `comment_id`, `image_url` and `include_pic`.
- A Share can be written out as JSON using the same keys the constructor reads, so writing and reading back gives the same settings.
- JSON without the new keys parses exactly as it does today.

Today the JSON constructor reads seven keys in a fixed order: enable, config_ver, source, target, body, subject and sharelink. Each read is guarded by isNull, so a missing or null key leaves the field at its Java default. Three fields are never read from JSON: commentId, imageUrl and includePic. The header comment and the field comment on commentId both say so. Those three can only be filled through their setters. The class also has no way to go the other way, from a Share to a JSONObject. The only route out of the object is Java serialization, because it implements Serializable.

This matters because the fields that are left out are the ones sharing relies on for pictures. Elsewhere in the program, share helpers pass getImageUrl() into the moments and QZone calls. The share utility copies isIncludePic() from a share config. So a share described in JSON comes out with imageUrl null and includePic false, and code that wants to keep a ready-made share as JSON and rebuild it later loses exactly those values.

I want two things that serve one purpose: a Share that round-trips through JSON. First, the constructor learns three optional keys. I name them comment_id, image_url and include_pic, following the underscore style of config_ver. Second, a toJSONObject method writes every field under the key the constructor reads for it. For any Share, new Share(share.toJSONObject()) then reports the same values from every getter.

I add the three new reads after the sharelink block, so the existing order is untouched. That matters because of how errors are handled. All reads sit in one try, and a JSONException from a wrong-typed value ends parsing at that key. The catch comment describes this. If I put the new keys first, a bad include_pic would stop source, target and the rest from being read, which would change behaviour for existing configs. Placed last, a wrong-typed new key can only cost the new keys after it. Everything read before it stays set, so the catch comment remains accurate as written.

I could also make every key parse on its own, so one bad value never blocks the others. That is a different behavioural change, and the task does not ask for it. Today a non-boolean enable leaves all later fields at defaults. I keep that. I also considered leaving commentId out of JSON, since it looks like per-content data rather than configuration. But then the round trip would silently drop it, and the whole point is that a written Share reads back complete. So comment_id is read with getLong and written as a long.

For writing, I follow the file's own error style: a try around the puts, with JSONException caught and printStackTrace called. With the org.json on Android, put is declared to throw JSONException, so it has to be handled somewhere. Here it cannot really fire, because the keys are non-null constants and the values are finite booleans, ints, longs and strings. Catching it locally means callers get a plain JSONObject without a checked exception. That matches how the constructor treats its own exception.

Null strings need care. The constructor maps a missing or null key to a null field. So writing should leave a key out when its field is null, rather than storing an explicit value that a reader might take as a string. org.json already drops a key when put is given null. I still use a small private static helper that only puts non-null values, so the intent does not depend on that library detail. Primitive fields are always written, including zeros and false. Reading 0 or false back gives the same value as reading nothing, so nothing is lost either way.

Two examples. Take {"enable":true,"source":"qq","image_url":"pic.png","include_pic":true}. Today this gives enable true, source "qq", imageUrl null and includePic false, and the last two keys are ignored. Afterwards it gives enable true, source "qq", imageUrl "pic.png" and includePic true. Going the other way, take a Share made with the no-argument constructor and given only setSource("qq") and setCommentId(42). toJSONObject yields enable false, config_ver 0, source "qq", comment_id 42 and include_pic false, with no target, subject, body, sharelink or image_url keys. Feeding that back into the constructor restores source "qq" and commentId 42, and leaves the strings that were null still null.

Existing inputs are unaffected unless they already carry the new keys. Configs from the server probably do not, but I would check that no current payload uses image_url or include_pic with another meaning. No existing method changes its signature. The no-argument constructor and all setters and getters stay as they are. So current callers, which build shares by hand and read getBody, getSubject, getShareLink and getImageUrl, keep compiling and keep getting the same values.

Several comments become false and need fixing. The header must now say the three fields are optionally read from JSON, and mention that toJSONObject writes the same keys. The comment on commentId must say it comes from comment_id when present. The constructor's note on key order must list the three new keys at the end. I also give imageUrl and includePic short field comments naming their keys.

A test should pin down a few things. A Share with every field set round-trips to equal getter values. A Share with null strings produces JSON without those keys and reads back as null. JSON lacking the new keys gives the same fields as before. A wrong-typed include_pic still leaves the earlier seven fields set. And a non-boolean enable still stops everything after it, including the new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds share settings read from a JSON object: an enable flag, a config version, source and
- * target, and the subject, body and link of the shared content. Keys that are missing or null in
- * the JSON leave the matching field at its default. The comment id, image URL and include-pic flag
- * are never read from JSON and are filled only through their setters. The no-argument constructor
- * leaves everything at defaults for callers that set fields themselves.
+ * target, the subject, body and link of the shared content, and optionally the comment id, image
+ * URL and include-pic flag. Keys that are missing or null in the JSON leave the matching field at
+ * its default. toJSONObject writes the same keys back, so a Share can be stored as JSON and rebuilt
+ * with the JSON constructor. The no-argument constructor leaves everything at defaults for callers
+ * that set fields themselves.
  */
 package com.dravivex.aside.entity;
 
@@ -15,10 +16,16 @@
 public class Share implements Serializable {
     private static final long serialVersionUID = 920806459164627565L;
     /**
-     * Not read by the JSON constructor; stays 0 until setCommentId is called.
+     * Taken from comment_id when present; otherwise stays 0 until setCommentId is called.
      */
     long commentId;
+    /**
+     * Taken from image_url when present; otherwise null until setImageUrl is called.
+     */
     String imageUrl;
+    /**
+     * Taken from include_pic when present; otherwise false until setIncludePic is called.
+     */
     boolean includePic;
     boolean enable;
     String source;
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Keys are read in the order enable, config_ver, source, target, body, subject, sharelink.
+     * Keys are read in the order enable, config_ver, source, target, body, subject, sharelink,
+     * comment_id, image_url, include_pic. The last three are optional and come after the others,
+     * so a wrong-typed value in one of them never prevents the earlier keys from being read.
      */
     public Share(JSONObject jsonObject) {
         try {
@@ -59,6 +68,15 @@
             }
             if (!jsonObject.isNull("sharelink")) {
                 shareLink = jsonObject.getString("sharelink");
+            }
+            if (!jsonObject.isNull("comment_id")) {
+                commentId = jsonObject.getLong("comment_id");
+            }
+            if (!jsonObject.isNull("image_url")) {
+                imageUrl = jsonObject.getString("image_url");
+            }
+            if (!jsonObject.isNull("include_pic")) {
+                includePic = jsonObject.getBoolean("include_pic");
             }
         } catch (JSONException e) {
             // A wrong-typed value, e.g. a non-boolean enable, ends parsing there without throwing;
@@ -68,6 +86,32 @@
 
     }
 
+    /**
+     * Writes every field under the key the JSON constructor reads for it, so that
+     * new Share(share.toJSONObject()) reports the same values. String fields that are null are
+     * left out, which the constructor reads back as null; primitive fields are always written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("enable", enable);
+            jsonObject.put("config_ver", configVersion);
+            putIfNotNull(jsonObject, "source", source);
+            putIfNotNull(jsonObject, "target", target);
+            putIfNotNull(jsonObject, "body", body);
+            putIfNotNull(jsonObject, "subject", subject);
+            putIfNotNull(jsonObject, "sharelink", shareLink);
+            jsonObject.put("comment_id", commentId);
+            putIfNotNull(jsonObject, "image_url", imageUrl);
+            jsonObject.put("include_pic", includePic);
+        } catch (JSONException e) {
+            // Keys are fixed and values are finite primitives or strings, so this is not expected;
+            // whatever was written before the failure is still returned.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -147,4 +191,11 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
